The thumbnail's maximum size can only come from the AdSize. An app that requests a fluid or full-width size gets the AdSize's negative values passed straight to the thumbnail load. There is also no way to give the size through the extras bundle, which already carries all the other placement settings.

Separately, a misspelled gravity string is silently ignored, and the thumbnail appears at the default position.

Apps should be able to set the maximum width and height in the extras. A request whose size limits are not positive, or whose gravity names nothing, should fail at once with an invalid-request error. That failure should happen before the SDK is started.

Right now the maximum thumbnail size is taken straight from the AdSize in parseThumbnailConfig, with getHeight into maxHeight and getWidth into maxWidth. Nothing checks those values afterwards. continueLoadingThumbnailAd hands them to oguryThumbnailAd.load unchanged, and its comment says outright that the limits come from the AdSize and not from the bundle.

That holds up for a plain fixed size such as 180x180. The AdSize type also has special sizes, though, such as fluid and full width, and those report negative width or height. A caller that picks one of them ends up asking for a thumbnail with negative limits. That can only fail somewhere inside the SDK, after the SDK has been started and the ad object created, and with no hint that the size was the cause.

The gravity string has a similar weakness. findGravity compares each constant's name case-insensitively and returns null when nothing matches. The callback treats null as "no gravity" and moves on to left/top margins or the default position. An app that writes "bottom-right" with a hyphen can never match, because an enum constant name cannot contain a hyphen. Its thumbnail shows at the default spot or at margin placement, and it gets no signal that the setting was ignored. Empty or null gravity is a legitimate way to say "no gravity", so only non-empty strings that match nothing are mistakes.

Both problems are about the thumbnail's configuration, and both have the same right answer. Resolve the configuration once in requestBannerAd, right after parseThumbnailConfig, and reject anything that cannot produce a correct thumbnail. The rejection should come before OguryWrapper.start and before any OguryThumbnailAd is built. requestBannerAd already fails early for a non-Activity context and an empty server parameter, so another early exit fits the existing shape of the method.

For the error code I use AdRequest.ERROR_CODE_INVALID_REQUEST rather than the ERROR_CODE_INTERNAL_ERROR the other checks use. Here the request itself is wrong, not the adapter, and that distinction helps the app developer reading mediation errors.

For the size, the extras bundle gains two keys, max_width and max_height, both read with getInt. Each key replaces only its own AdSize value when containsKey reports it present. An app can therefore fix just the width of a full-width request and keep everything else from the AdSize.

A present key wins even if its value is zero or negative. I considered falling back to the AdSize in that case, but that would hide a wrong extra behind a possibly valid AdSize. The app would never learn that its value was ignored, which is the same silent-ignore problem I am fixing for gravity. So a present key always wins, and the positivity check afterwards reports a bad value.

The check itself requires both maxWidth and maxHeight to be strictly greater than zero. Zero is rejected as well, since a thumbnail limited to zero dp cannot be shown.

I also tolerate a null AdSize by treating its dimensions as 0. AdMob probably always passes an AdSize, but with this handling a missing one becomes a clean invalid-request failure, or is covered entirely by the two extras, instead of a NullPointerException.

Another approach the code hints at is to compute a width for full-width requests from the screen size. That would mean guessing what the app wants from a size that was designed for banners. Letting the app state the limit explicitly is simpler and predictable.

The new keys are read only when isBundleNotNull holds. That matches how parseThumbnailConfig already reads every other extra, and the existing comment that with no bundle only the size is set stays true.

If a key holds a value of another type, getInt probably yields 0, which the new check then rejects. That still has to be checked in the wrapper, but either way the result is a failure and not a silent default.

For gravity, the new check passes when TextUtils.isEmpty(gravity) is true or when findGravity returns a constant. The callback keeps calling findGravity at show time, so show behaviour for valid input stays exactly as it is, including margins applying only with a matched gravity. The callback's comment, which says any other string counts as no gravity, becomes false. It now has to say that such strings were rejected earlier, so at show time null means the gravity was absent. A whitespace-only gravity counts as non-empty and is rejected. I think that is right, since it cannot name a constant.

Some comments have to change to stay true. The comment in continueLoadingThumbnailAd now has to say where the limits come from and that they are positive by that point. The parseThumbnailConfig comment should explain that each extra overrides the matching AdSize value. The class-level key comment should mention sizing. The constants sit with the other extras keys.

Two examples. An AdSize of 180x180 with no bundle gives maxWidth 180 and maxHeight 180, both before and after, so load(180, 180) runs as it does today. A fluid AdSize with max_width 180 and max_height 180 in the extras currently ignores the extras and passes the AdSize's negative values to load. After the change it loads with 180 by 180. A bundle with gravity "bottom-right" and an otherwise valid size currently loads and shows at margin or default placement. After the change it calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, and the SDK is never started.

Callers that pass a fixed positive AdSize and either no gravity or a correct one see no difference. OguryThumbnailAdForGoogle builds its extras with createExtras, so those extras probably stay valid, and the existing requestBannerAd test probably uses a fixed size, but both should be confirmed.

Tests should pin down four cases. First, a fluid AdSize with both extras loads with exactly those values. Second, an extra of 0 fails even when the AdSize is valid. Third, a single max_height override keeps the AdSize width. Fourth, an unknown gravity fails with ERROR_CODE_INVALID_REQUEST while empty gravity and a differently-cased valid constant still load.

@@ -39,7 +39,7 @@
 public class OguryThumbnailAdCustomEvent implements CustomEventBanner {
 
   /**
-   * Keys read from the AdMob extras bundle for placement and logging settings.
+   * Keys read from the AdMob extras bundle for placement, sizing and logging settings.
    */
   private static final String KEY_LOG_WHITELISTED_ACTIVITIES = "log_whitelisted_activities";
   private static final String KEY_LEFT_MARGIN = "left_margin";
@@ -47,6 +47,12 @@
   private static final String KEY_X_MARGIN = "x_margin";
   private static final String KEY_Y_MARGIN = "y_margin";
   private static final String KEY_GRAVITY = "gravity";
+  /**
+   * Maximum thumbnail width and height in dp; each one, when present, replaces the matching AdSize
+   * value.
+   */
+  private static final String KEY_MAX_WIDTH = "max_width";
+  private static final String KEY_MAX_HEIGHT = "max_height";
 
   /**
    * Keys of the arrays passed to the thumbnail's white and black list setters for activities and
@@ -83,6 +89,12 @@
     final OguryThumbnailBundleWrapper bundleWrapper = new OguryThumbnailBundleWrapper(bundle);
     // The config is parsed before the SDK start, so the lambda captures a finished config.
     final OguryThumbnailConfig thumbnailConfig = parseThumbnailConfig(adSize, bundleWrapper);
+    // A configuration that cannot give a correctly sized and placed thumbnail fails here, before
+    // the SDK is started or any ad is created.
+    if (!hasValidMaxSize(thumbnailConfig) || !hasValidGravity(thumbnailConfig)) {
+      customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+      return;
+    }
     final OguryConfigurationParser configurationParser = new OguryConfigurationParser(serverParameter);
 
     final String assetKey = configurationParser.getAssetKey();
@@ -111,7 +123,8 @@
         oguryThumbnailAd.logWhiteListedActivities((Activity) context);
       }
       oguryThumbnailAd.setListener(new OguryThumbnailAdCustomEventForwarder(customEventBannerListener, dummyView));
-      // The maximum width and height come from the AdSize, not from the bundle.
+      // The maximum width and height come from the max_width and max_height extras when present,
+      // otherwise from the AdSize, and both are known to be positive here.
       oguryThumbnailAd.load(thumbnailConfig.maxWidth, thumbnailConfig.maxHeight);
     } else {
       customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -121,9 +134,13 @@
   private OguryThumbnailConfig parseThumbnailConfig(AdSize adSize, OguryThumbnailBundleWrapper bundleWrapper) {
     final OguryThumbnailConfig thumbnailConfig = new OguryThumbnailConfig();
     // AdSize getWidth and getHeight return dp values, so an AdSize of 180x180 asks for a thumbnail
-    // at most 180 by 180.
-    thumbnailConfig.maxHeight = adSize.getHeight();
-    thumbnailConfig.maxWidth = adSize.getWidth();
+    // at most 180 by 180. Each extras key, when present, replaces the matching AdSize value, which
+    // lets a fluid or full-width AdSize, whose values are negative, still give usable limits. A
+    // missing AdSize counts as 0 by 0.
+    thumbnailConfig.maxHeight =
+        resolveMaxDimension(adSize == null ? 0 : adSize.getHeight(), bundleWrapper, KEY_MAX_HEIGHT);
+    thumbnailConfig.maxWidth =
+        resolveMaxDimension(adSize == null ? 0 : adSize.getWidth(), bundleWrapper, KEY_MAX_WIDTH);
 
     // With no extras bundle, only the size is set and every other field keeps its default.
     if (bundleWrapper.isBundleNotNull()) {
@@ -143,6 +160,33 @@
     return thumbnailConfig;
   }
 
+  /**
+   * The value of the extras key when the bundle holds it, otherwise the AdSize value. A present
+   * key wins even when its value is not positive, so a wrong value is reported rather than hidden.
+   */
+  private static int resolveMaxDimension(int adSizeValue, OguryThumbnailBundleWrapper bundleWrapper, String key) {
+    if (bundleWrapper.isBundleNotNull() && bundleWrapper.containsKey(key)) {
+      return bundleWrapper.getInt(key);
+    }
+    return adSizeValue;
+  }
+
+  /**
+   * Whether both limits are positive dp values that the thumbnail can be loaded with.
+   */
+  private static boolean hasValidMaxSize(OguryThumbnailConfig thumbnailConfig) {
+    return thumbnailConfig.maxWidth > 0 && thumbnailConfig.maxHeight > 0;
+  }
+
+  /**
+   * Whether the gravity is absent or names an OguryThumbnailGravity constant. A null or empty
+   * gravity keeps meaning margin or default placement; any other string that matches no constant
+   * is a mistake that would otherwise put the thumbnail at the wrong position without notice.
+   */
+  private static boolean hasValidGravity(OguryThumbnailConfig thumbnailConfig) {
+    return TextUtils.isEmpty(thumbnailConfig.gravity) || findGravity(thumbnailConfig.gravity) != null;
+  }
+
   private void setupWhiteListAndBlackList(OguryThumbnailBundleWrapper bundleWrapper) {
     // Without a bundle, no list setter is called and the thumbnail keeps its own list settings.
     if (bundleWrapper.isBundleNull()) {
@@ -176,8 +220,8 @@
       // callback that runs before the load finishes leaves the thumbnail unshown.
       if (oguryThumbnailAd.isLoaded() && dummyView.getWindowToken() != null) {
         // Precedence is gravity with x/y margins, then left/top margins, then default placement.
-        // The gravity string names an OguryThumbnailGravity constant in any letter case; any other
-        // string counts as no gravity.
+        // The gravity string names an OguryThumbnailGravity constant in any letter case; requests
+        // with any other non-empty string were already rejected, so null here means no gravity.
         final OguryThumbnailGravity gravity = findGravity(thumbnailConfig.gravity);
         if (gravity != null) {
           // The x and y margins apply only together with a matched gravity.
